When getJobsList is called with refreshCache set, the cached jobs are deleted before the request goes out. If that request fails, the collector receives only the error, and the saved jobs are gone for later calls too. A user who refreshes without a connection therefore loses a list that was there a moment earlier.

Please offer an opt-in setting on the repository, off by default, under which a refresh gives up the cached jobs only once the API has answered successfully. A failed refresh should then deliver the cached jobs, followed by the error.

When refreshCache is true, getJobsList calls deleteAll on the DAO and only then reads the cache through getLocalJobs. The list it reads is therefore empty, the cached emission is skipped, and the request follows. That order serves a refresh that succeeds, because the collector never sees old jobs first. It serves a failing refresh badly, because the jobs are already gone when the failure arrives.

Take a cache of 20 jobs for the current user and a refresh made without a connection. Under the present lines, deleteAll empties the table, localList has size 0, nothing is emitted from the cache, and the else branch emits the error. The collector sees one value, the error, and the next call without refreshCache finds no cached jobs either. With the setting on, the same call leaves the 20 jobs alone, emits them after the request fails, and then emits the error.

I make this a constructor parameter, keepCacheOnFailedRefresh, with the default false. A parameter on getJobsList would be the other obvious place, but that function is an override, so the interface and probably its callers would have to change with it. Whether a refresh may destroy the cache also looks like a policy for the whole repository rather than something to decide on each call. Placing the parameter last, with a default, keeps existing positional and named constructor calls compiling.

One thing still has to be checked outside this class: how the repository is constructed. An ordinary constructor call picks up the default. A dependency injection setup that resolves every constructor parameter by type would probably ask for a Boolean and would need a small adjustment.

Inside the flow I combine the two conditions into one value, clearAfterResponse, which is true only for a refresh with the setting on. The early deleteAll runs for a refresh when that value is false, so with the default setting the cache is cleared at the same point as today. A call without refreshCache is also unaffected, because clearAfterResponse is then false whatever the setting says.

A kept cache must not simply flow into localList. If it did, a refresh would start by emitting the old jobs, which the present comment says a refresh avoids. There is a second reason: localList.size is compared with result.data.totalFound to decide whether a follow-up chunk can be skipped. With 20 kept jobs, totalFound 20 and a non-empty nextChunk, the fresh response would be neither stored nor emitted. I therefore make localList empty whenever clearAfterResponse is true, which is also the size it has after the early deletion today.

On success, the delayed deleteAll has to run before that skip check and not inside it. Consider a refresh with a non-empty nextChunk for which the server reports totalFound 0. The empty localList has size 0, the two numbers match, and the guarded block is skipped. If the deletion sat inside the block, the obsolete jobs would survive a successful refresh. Running it first leaves the cache empty in that case, as the early deletion does now.

On failure, the flow reads the kept jobs with getLocalJobs and emits them if there are any, then emits the error as before. Cached data followed by an error is an order that the present comment already describes for calls without a refresh, so a collector should not need a new case for it. I considered emitting only the error and leaving the jobs for the next call, but a screen that clears its list on refresh would then stay empty while usable jobs sit in the database. When the cache is empty, the collector still receives just the error.

The cached emission is now needed in two places, and its arguments are easy to get wrong: totalFound 0, an empty next-chunk token and true as the fourth argument. I move that construction into a small private function, toCachedResult, and let both places call it. The explanation of those arguments moves with it, and the values stay the same for the existing emission.

There are costs, which is why the setting is opt-in. After a failed refresh, the next ordinary call starts with jobs that may be stale, whereas today it would start with nothing. The deletion and the later insertion are also still separate DAO calls, so a cancellation between them can leave the cache empty. That window begins only after a successful response, so it does not cover the wait for the network. Wrapping both calls in a transaction would close it, but that depends on what the database class supports, and the offline case does not need it.

The scope of the deletion does not change. deleteAll takes no user id, while getAllJobs does, so a refresh probably clears jobs cached for other users as well. With the setting on, the same call is made later and only after success. I leave that alone, because narrowing it would be a different decision about the cache.

Tests should pin down the order of emissions and the state of the DAO. With the setting on and a failing API, a refresh over cached jobs should yield the cached result and then the error, with deleteAll never called. With a successful API, it should yield no cached result first, and deleteAll should run before insertAll. The case with totalFound 0 and a non-empty nextChunk should end with an empty cache. One more test with the default setting should confirm that a failed refresh still clears the cache and emits only the error.

@@ -2,7 +2,8 @@
  * Serves job listings and job details as flows of ApiResult on the injected dispatcher.
  * getJobsList first emits the current user's cached jobs. It then fetches one chunk from JobsApi,
  * stores it through the DAO and re-emits the cached list with the server's total and next-chunk
- * token. getJobDetail just maps the API response to the domain model.
+ * token. A refresh clears the cache before the request or, with keepCacheOnFailedRefresh, only after
+ * a successful response. getJobDetail just maps the API response to the domain model.
  */
 package com.torteria.hiring.data.repository.jobs
 
@@ -31,7 +32,15 @@
     private val hiringDatabase: HiringDatabase,
     private val jobsListResponseMapper: JobsListResponseMapper,
     private val jobsFilterListRequestMapper: JobsFilterListRequestMapper,
-    private val hiringUserProfile: HiringUserProfile
+    private val hiringUserProfile: HiringUserProfile,
+    /**
+     * Decides what a refresh does with the cached jobs while the request is running.
+     *
+     * When false, they are deleted before the request, so a failed refresh emits only the error and
+     * leaves the cache empty. When true, they are deleted only after a successful response, and a
+     * failed refresh emits them before the error.
+     */
+    private val keepCacheOnFailedRefresh: Boolean = false
 ) : HiringJobsRepository {
 
     override fun getJobsList(
@@ -44,17 +53,24 @@
             // Without a user id the flow completes without emitting anything, so collectors see
             // neither data nor an error.
             val userId = hiringUserProfile.getUserId() ?: return@flow
+            // True when this refresh has to keep the cached jobs until the API has answered.
+            val clearAfterResponse = refreshCache && keepCacheOnFailedRefresh
             // Clearing before the cache read below means a refresh skips the cached emission and
             // shows only network data.
-            if (refreshCache) {
+            if (refreshCache && !clearAfterResponse) {
                 hiringDatabase.dravoTiaStoryDao().deleteAll()
             }
 
-            val localList = getLocalJobs(userId)
+            // Jobs that are merely kept in case the refresh fails count as absent here. Otherwise
+            // the refresh would start with old data, and the follow-up check below could mistake
+            // them for jobs that are already up to date.
+            val localList = if (clearAfterResponse) {
+                emptyList<JobItem>()
+            } else {
+                getLocalJobs(userId)
+            }
             if (localList.isNotEmpty()) {
-                // This cached emission carries totalFound 0, an empty next-chunk token and true as
-                // the fourth argument, which the network emission below leaves at its default.
-                emit(ApiResult.Success(JobsItem(localList, 0, "", true)))
+                emit(toCachedResult(localList))
             }
 
             val request = jobsFilterListRequestMapper.toRequest(filters)
@@ -63,6 +79,12 @@
             }
 
             if (result is ApiResult.Success) {
+                // The refresh succeeded, so the kept jobs are obsolete. They are deleted before the
+                // check below, because they must also go when that check skips storing.
+                if (clearAfterResponse) {
+                    hiringDatabase.dravoTiaStoryDao().deleteAll()
+                }
+
                 // Skip storing and emitting when the cached jobs already cover every result of a follow-up chunk
                 if (!(localList.size == result.data.totalFound && nextChunk.isNotEmpty())) {
                     // Example: with 20 cached jobs, totalFound 20 and a non-empty nextChunk,
@@ -85,6 +107,13 @@
                     )
                 }
             } else {
+                // A failed refresh falls back to the jobs it kept, if there are any.
+                if (clearAfterResponse) {
+                    val keptList = getLocalJobs(userId)
+                    if (keptList.isNotEmpty()) {
+                        emit(toCachedResult(keptList))
+                    }
+                }
                 // Failures pass through unchanged after any cached emission, so a collector can
                 // receive cached data followed by an error.
                 emit(result)
@@ -106,6 +135,14 @@
     }
 
     /**
+     * Wraps cached jobs for emission. The result carries totalFound 0, an empty next-chunk token and
+     * true as the fourth argument, which the network emission leaves at its default.
+     */
+    private fun toCachedResult(jobs: List<JobItem>): ApiResult<JobsItem> {
+        return ApiResult.Success(JobsItem(jobs, 0, "", true))
+    }
+
+    /**
      * Maps each cached entity for the user to a JobItem; an empty cache yields an empty list.
      */
     private suspend fun getLocalJobs(userId: String): List<JobItem> {
